The region filter of a policy feed page is easy to lose today. It always starts empty, and the only way to set it is a region-change event while the page has a view. When the activity is recreated or the process is restored, the fragment is rebuilt with empty codes. It then reloads the whole country even though the user had picked a province and city. A screen that already knows the region also cannot open a feed page pre-filtered to it.

Wanted: a page keeps its chosen region across recreation. Callers can optionally create a page that starts with a given province and city. Existing callers behave exactly as before.

Right now `provinceCode` and `cityCode` are plain public fields initialised to empty strings. The field comment says they change only through `onChangeNews`, which copies the codes from a `ChangeNewsEvent` and calls `onRefresh()`. Every page request in `requestData` reads these two fields. The feed type goes to `loadPolicies` next to them. So the region shown by a page is purely in-memory state.

That causes two gaps. The first is recreation. When the system rebuilds the fragment after a configuration change or process death, it is constructed again through the empty constructor. The region fields come back as `""`, and nothing restores them. Suppose a user picked province "330000" and city "330100" through the region event. After a rotation, the first request becomes `loadPolicies("POLICY_NEWS", "", "", page)`. That is the unfiltered feed, while the rest of the screen may still show the chosen region. The second gap is creation. `newInstance` only carries `param1` and `param2`, so a screen that already knows the region has no way to open a page filtered from the start. It would have to post an event after the view exists and pay for an extra, unfiltered first load.

The fix treats the region as proper fragment state. There are two sources for the initial value, the arguments and the saved instance state. There is one sink, `onSaveInstanceState`.

For creation, I add a second `newInstance` that takes a province code and a city code after the two existing parameters. It builds the fragment through the existing two-argument factory and then adds the two codes to the same arguments bundle. The existing factory stays exactly as it is. `PolicyFragment` creates its two pages with `newInstance("POLICY_NEWS", null)` and `newInstance("POLICY_EXPLAIN_NEWS", null)`, so those pages get identical arguments and identical behaviour. Their codes are absent from the bundle and fall back to `""`.

For reading the state, I override `onCreate(Bundle)`. If a saved state exists, it is used; otherwise the arguments are used. From whichever bundle applies, the two codes are read with `getString(key, "")`. I deliberately do not read them in `initListeners`, where `newsType` comes from. `initListeners` is probably invoked by the base class as part of view setup, so it may run again each time the view is recreated inside a pager. Reading the arguments there would silently overwrite a region the user had chosen later through `onChangeNews`. `onCreate` runs once per fragment instance and before any view exists. The base class probably issues the first request only once the view is there, so the codes are in place for the first page either way.

The precedence matters. Saved state wins over arguments, because the saved codes are the latest ones, possibly changed by an event since creation. The arguments only describe where the page began. Example: a page is created with province "330000" and city "330100", then an event switches it to "440000"/"440300", then the activity rotates. With arguments winning, the restored page would jump back to 330000. With saved state winning, it continues with 440000/440300, and that is what the user last chose.

`onSaveInstanceState` writes both current field values under the same two keys used for the arguments. I keep the keys as private constants, prefixed so they are unlikely to collide with anything the base class may put into the same saved-state bundle. They are private because callers pass the codes through the new factory, never by key.

On null handling, `Bundle.getString(key, default)` returns the default both when the key is missing and when it maps to null. This is the same behaviour the existing comment relies on for `param1`. So a caller passing null codes to the new factory gets `""`, the same as the old factory. One small consequence concerns an event that carried null codes. Before a save/restore cycle, the fields hold null and `loadPolicies` receives null, exactly as today. After a restore, the fields come back as `""`. I accept this normalisation, since an empty code is already the "no region" value the fields start with.

Nothing else about event handling changes. Registration still happens in `onViewCreated` and unregistration in `onDestroyView`. `onChangeNews` still replaces both codes and refreshes. The region simply survives the fragment instance being rebuilt now. Some comments become false and need mending. The field comment claims the codes start empty and change only through `onChangeNews`. The `requestData` comment says the codes are the latest ones set by `onChangeNews`; they may now come from the arguments or from restored state. I also extend the `onViewCreated` comment to say that a page rebuilt from saved state already carries its region before it registers.

The public fields, their names and their types stay as they are, so anything reading `provinceCode` or `cityCode` directly is unaffected. The extras passed to `ArticleWebViewActivity`, the detail URL and the observer logic stay untouched. Nothing sent to the server changes shape either; only the values that reach `loadPolicies` after a restore differ.

A test should pin down four things. First, `newInstance("POLICY_NEWS", null)` yields empty codes and a first request with `""`, `""`. Second, `newInstance("POLICY_NEWS", null, "330000", "330100")` yields a first request with those codes. Third, after `onChangeNews` sets new codes and the fragment goes through a save and restore, the restored instance requests with the event's codes rather than the creation codes. Fourth, null codes passed to the new factory come back as empty strings. The existing information-tab test reaches the pages through `PolicyFragment` and the two-argument factory, so it should keep passing unchanged.

@@ -38,9 +38,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PolicyChildFragment extends BaseRefreshFragment<PolicyListAdapter, PolicyViewModel, FragmentPolicyChildBinding> {
+    /** Argument and saved-state keys for the region filter. */
+    private static final String KEY_PROVINCE_CODE = "policy_province_code";
+    private static final String KEY_CITY_CODE = "policy_city_code";
+
     /**
-     * Region filters start empty and change only through onChangeNews; they are sent with every
-     * page request.
+     * Region filters start from the codes given to newInstance (empty when none are given),
+     * change through onChangeNews and are kept when the fragment is recreated; they are sent
+     * with every page request.
      */
     public String cityCode = "";
     public String provinceCode = "";
@@ -60,6 +65,18 @@
         args.putString("param1", param1);
         args.putString("param2", param2);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(String, String), but the first page is already filtered by the given
+     * region. Null codes are treated as empty, i.e. no region filter.
+     */
+    public static PolicyChildFragment newInstance(String param1, String param2, String provinceCode, String cityCode) {
+        PolicyChildFragment fragment = newInstance(param1, param2);
+        Bundle args = fragment.getArguments();
+        args.putString(KEY_PROVINCE_CODE, provinceCode);
+        args.putString(KEY_CITY_CODE, cityCode);
         return fragment;
     }
 
@@ -130,8 +147,9 @@
 
     @Override
     public void requestData(int pageIndex, int pageSize) {
-        // The region codes read here are the latest ones set by onChangeNews, so a refresh after
-        // an event uses the new region.
+        // The region codes read here come from the arguments, restored state or the latest
+        // onChangeNews, so a refresh after an event uses the new region and a recreated page
+        // keeps the region it had.
         viewModel.loadPolicies(newsType,provinceCode,cityCode, pageIndex);
     }
 
@@ -143,13 +161,27 @@
     @Override
     public PolicyViewModel createViewModel() {
         return new ViewModelProvider(this).get(PolicyViewModel.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, before any view exists, so the first page is already filtered.
+        // Saved state wins over the arguments: it holds the region last chosen through
+        // onChangeNews, while the arguments only hold the region the page started with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            provinceCode = source.getString(KEY_PROVINCE_CODE, "");
+            cityCode = source.getString(KEY_CITY_CODE, "");
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Registered while the view exists, so a restored page gets region changes too, and a
-        // page that never got a view is never refreshed. onDestroyView unregisters it.
+        // page that never got a view is never refreshed. A restored page already carries its
+        // saved region from onCreate. onDestroyView unregisters it.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
     }
 
@@ -159,7 +191,15 @@
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
 
-    //切换政策地区
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current region so a recreated page requests the same region again.
+        outState.putString(KEY_PROVINCE_CODE, provinceCode);
+        outState.putString(KEY_CITY_CODE, cityCode);
+    }
+
+    //切换政策地区（保存后重建时会恢复）
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeNews(ChangeNewsEvent event) {
         provinceCode=event.provinceCode;
